Game lists can only be drawn at random from all ten entries, so a screen cannot show, say, only action or strategy titles. Callers should be able to ask for a random selection restricted to one genre label. Existing calls must keep working unchanged.

Today getGames builds the ten entries, shuffles them and returns games.subList(0, num). The genre label is stored on each Game and shown on the subpage, but nothing can select by it. A caller wanting only "Akció" titles would have to request all ten and filter them itself, and it would then need to know how many matching entries exist.

I will add a second getGames that takes a genre and a count. The existing getGames(int) simply delegates to it with a null genre, so its behaviour, order and exceptions stay as they are. Filtering happens inside the shared method before the shuffle, so the existing shuffle and sublist logic serves both paths. Matching uses genre.equals(game.genre), an exact comparison against the labels as written. I copy the matches into a fresh list rather than removing entries through an iterator, because that needs no new import. I prefer one overload to a separate helper that rebuilds the ten entries, since that would duplicate the table or force it to move.

A caller choosing a genre cannot easily know how many entries carry it, so on that path the count is capped at the number of matches with Math.min(num, games.size()). A negative num still throws IndexOutOfBoundsException from subList. With a null genre, the call stays subList(0, num), so getGames(11) keeps throwing exactly as before. An unknown genre gives an empty list, not an exception. The sequence field keeps the creation index even after filtering, because it is assigned before the filter runs. The Javadoc on getGames(int) stays accurate, and the new overload gets its own comment.

For example, getGames(5) still returns five of the ten in random order. getGames("Akció", 10) returns the four action entries, World at Arms, Gangstar City, N.O.V.A 3 and Men in Black 3, in random order. getGames("Kaland", 1) always returns Danger Dash. A test should pin down that every result matches the requested genre, that the size cap applies, and that an unknown genre returns an empty list.

@@ -41,6 +41,15 @@
      * to that list.
      */
     public static List<Game> getGames(final int num) {
+        return getGames(null, num);
+    }
+
+    /**
+     * Like getGames(int), but keeps only entries whose genre equals genre; a null genre keeps all
+     * ten. When genre is given, a num above the number of matching entries returns all of them,
+     * while a negative num still throws IndexOutOfBoundsException.
+     */
+    public static List<Game> getGames(final String genre, final int num) {
 
         // A new list is built on each call, so callers never share or disturb one another's
         // result.
@@ -62,9 +71,19 @@
 
         // Collections.shuffle uses its default randomness, so each call yields a fresh order; for
         // example, getGames(3) returns any three of the ten.
+        if (genre != null) {
+            List<Game> matching = Lists.newArrayList();
+            for (Game game : games) {
+                if (genre.equals(game.genre)) {
+                    matching.add(game);
+                }
+            }
+            games = matching;
+        }
+
         Collections.shuffle(games);
 
-        return games.subList(0, num);
+        return games.subList(0, genre == null ? num : Math.min(num, games.size()));
 
     }
 }
